When a geometry JSON has a mistake, the failure rarely says where it is. Malformed JSON, a short or non-numeric array, a part without a name or parent entry, a parent that is unknown or listed too late, or a non-numeric anim or baby head scale value all surface as bare Gson or Java runtime exceptions. None of them names the geometry. These cases should fail with an IllegalStateException in the existing French style, naming the geometry and the faulty place, so a model author can go straight to it. Valid files must load exactly as before.

The loader already has a convention for bad resources: a missing file or a read failure becomes an IllegalStateException with a French message and the path. That convention stops at I/O. The catch clause in load takes only IOException, so the JsonParseException that Gson raises for malformed text goes straight through. It may give a line and column, but not which geometry was being read. With one JSON per animal, that is the first thing someone needs to know.

Past the parser it gets worse. The constructor calls part.get("name").getAsString() and part.get("parent").isJsonNull() directly, so an entry that omits either key ends in a NullPointerException. Omitting parent is an easy mistake, because leaving it out looks like a natural way to say "attached to the root", while the code wants an explicit null. The exception gives neither the entry nor the geometry.

The parent lookup in layer has the same problem in another form. It reads from the defined map, which only holds parts already processed. Take a geometry with id deer in which head has parent neck, and neck comes later in the array. Today the lookup returns null, the cubes are still read, and the failure only comes at parent.addOrReplaceChild, as a NullPointerException. With the check it stops right after the lookup with: Géométrie invalide : deer, pièce head : parent "neck" absent ou déclaré plus loin. The wording covers both a typo and a wrong order, because the map cannot tell them apart at that point.

Number arrays are the other big source of trouble. If the second cube of body has a size of [4, 2], reading index 2 throws an IndexOutOfBoundsException with no hint of which cube is wrong. I want that to read: Géométrie invalide : deer, pièce body, cubes[1].size : tableau de 3 nombres attendu, lu : [4,2]. The cube index matters because cubes have no name of their own, so I keep a counter alongside the loop. Texture, uv, origin, size, pivot and rotation all go through one helper that checks presence, type, length and each value it needs.

The optional settings deserve the same care. In animFloat a present but non-numeric value throws from getAsFloat, which is deliberate: falling back silently would hide the mistake. I keep that choice and only improve what it says. A walk section whose freq is "fast" gives a NumberFormatException today; it will give an IllegalStateException that mentions anim.walk.freq and the value read, with the original exception as its cause. AnimalModel reads a whole series of these settings in its constructor, so the key in the message saves real searching. The head scale goes through the same reader.

The obvious alternative is to catch every RuntimeException once around the construction in load and add the path there. It is shorter, but it would not say which part or cube is at fault. It also would not reach layer or animFloat, which run after load has returned. Logging a line and carrying on does not suit this code either: there is no sensible mesh to build from a missing parent or half a size, so a precise failure is better than a warning followed by a crash.

The checks must not become stricter than the present reads. Gson accepts a quoted number in getAsFloat, so I test each value by reading it that way rather than asking whether it is a JSON number. Arrays longer than needed pass today because the extra values are never read, so the length check is a minimum. A missing inflate still gives 0.0F, and a missing animation key still gives the caller's fallback.

What a caller can notice is the exception type: these cases move from assorted runtime exceptions to IllegalStateException. AnimalRenderer calls load, then layer, while it is being set up, and probably nothing there depends on catching a NullPointerException, though that is worth a quick search. The constructor can call the helpers safely, because id, the only field they use, is assigned before the texture is read.

Some shapes stay as they are. A document whose top level is not an object still fails in getAsJsonObject without the path, and a part with no cubes array still fails at the loop. A name that is present but is an object or an explicit null also keeps Gson's own error. These could follow the same pattern later, but the cases I cover are the ones I expect from hand editing.

Tests should pin the messages for a late parent, a short size array and a non-numeric animation value, checking for the id, the place and, in the last case, the preserved cause. Truncated JSON should give the path with the Gson exception as cause. A part lacking parent should report its index and the keys it does have. On the other side, a quoted number, an over-long array and an explicit null parent must still load and build.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -54,13 +55,18 @@
         this.id = id;
         this.json = json;
         // texture must be an array holding width, then height.
-        JsonArray tex = json.getAsJsonArray("texture");
+        JsonArray tex = numbers(json, "texture", 2, "");
         this.textureWidth = tex.get(0).getAsInt();
         this.textureHeight = tex.get(1).getAsInt();
         this.anim = json.has("anim") && json.get("anim").isJsonObject()
             ? json.getAsJsonObject("anim") : new JsonObject();
         for (JsonElement e : json.getAsJsonArray("parts")) {
             JsonObject part = e.getAsJsonObject();
+            // One part is added per entry, so the list size is the index of this entry.
+            if (!part.has("name") || !part.has("parent")) {
+                throw invalid("parts[" + parts.size() + "]",
+                    "name et parent obligatoires, clés lues : " + part.keySet(), null);
+            }
             parts.add(new Part(
                 part.get("name").getAsString(),
                 part.get("parent").isJsonNull() ? null : part.get("parent").getAsString()
@@ -77,7 +83,7 @@
             return new Geometry(id, JsonParser
                 .parseReader(new InputStreamReader(in, StandardCharsets.UTF_8))
                 .getAsJsonObject());
-        } catch (IOException e) {
+        } catch (IOException | JsonParseException e) {
             throw new IllegalStateException("Géométrie illisible : " + path, e);
         }
     }
@@ -92,14 +98,20 @@
             String name = part.get("name").getAsString();
             PartDefinition parent = part.get("parent").isJsonNull()
                 ? mesh.getRoot() : defined.get(part.get("parent").getAsString());
+            if (parent == null) {
+                throw invalid("pièce " + name,
+                    "parent " + part.get("parent") + " absent ou déclaré plus loin", null);
+            }
             CubeListBuilder cubes = CubeListBuilder.create();
+            int cubeIndex = 0;
             for (JsonElement c : part.getAsJsonArray("cubes")) {
                 JsonObject cube = c.getAsJsonObject();
-                JsonArray uv = cube.getAsJsonArray("uv");
-                JsonArray origin = cube.getAsJsonArray("origin");
-                JsonArray size = cube.getAsJsonArray("size");
+                String at = "pièce " + name + ", cubes[" + cubeIndex++ + "].";
+                JsonArray uv = numbers(cube, "uv", 2, at);
+                JsonArray origin = numbers(cube, "origin", 3, at);
+                JsonArray size = numbers(cube, "size", 3, at);
                 // inflate grows the box on every side and defaults to 0; mirror defaults to false.
-                float inflate = cube.has("inflate") ? cube.get("inflate").getAsFloat() : 0.0F;
+                float inflate = cube.has("inflate") ? number(cube.get("inflate"), at + "inflate") : 0.0F;
                 // uv is the texture offset, origin the box corner relative to the pivot, and size
                 // its extent.
                 cubes.texOffs(uv.get(0).getAsInt(), uv.get(1).getAsInt())
@@ -110,8 +122,8 @@
                         new CubeDeformation(inflate)
                     );
             }
-            JsonArray pivot = part.getAsJsonArray("pivot");
-            JsonArray rot = part.getAsJsonArray("rotation");
+            JsonArray pivot = numbers(part, "pivot", 3, "pièce " + name + ", ");
+            JsonArray rot = numbers(part, "rotation", 3, "pièce " + name + ", ");
             // pivot and rotation give the part's rest pose; the rotation values go straight to
             // PartPose, which takes radians.
             PartDefinition node = parent.addOrReplaceChild(name, cubes, PartPose.offsetAndRotation(
@@ -156,17 +168,46 @@
     public float babyHeadScale() {
         return json.has("baby") && json.get("baby").isJsonObject()
             && json.getAsJsonObject("baby").has("headScale")
-            ? json.getAsJsonObject("baby").get("headScale").getAsFloat() : 1.5F;
+            ? number(json.getAsJsonObject("baby").get("headScale"), "baby.headScale") : 1.5F;
     }
 
     public float animFloat(String section, String key, float fallback) {
         if (anim.has(section) && anim.get(section).isJsonObject()) {
             JsonObject s = anim.getAsJsonObject(section);
-            // A key that is present with a non-numeric value throws from getAsFloat rather than
-            // falling back.
-            return s.has(key) ? s.get(key).getAsFloat() : fallback;
+            // A key that is present with a non-numeric value fails, naming the setting, rather
+            // than falling back.
+            return s.has(key) ? number(s.get(key), "anim." + section + "." + key) : fallback;
         }
         return fallback;
+    }
+
+    private float number(JsonElement value, String where) {
+        try {
+            return value.getAsFloat();
+        } catch (RuntimeException e) {
+            throw invalid(where, "nombre attendu, lu : " + value, e);
+        }
+    }
+
+    /**
+     * Returns the array under key once its first count values are known to be readable as numbers.
+     * Longer arrays pass; prefix says where the owner sits in the geometry.
+     */
+    private JsonArray numbers(JsonObject owner, String key, int count, String prefix) {
+        JsonElement value = owner.get(key);
+        if (value == null || !value.isJsonArray() || value.getAsJsonArray().size() < count) {
+            throw invalid(prefix + key, "tableau de " + count + " nombres attendu, lu : " + value, null);
+        }
+        JsonArray array = value.getAsJsonArray();
+        for (int i = 0; i < count; i++) {
+            number(array.get(i), prefix + key + "[" + i + "]");
+        }
+        return array;
+    }
+
+    private IllegalStateException invalid(String where, String problem, RuntimeException cause) {
+        return new IllegalStateException(
+            "Géométrie invalide : " + id + ", " + where + " : " + problem, cause);
     }
 
     public String animType() {
